When a product listing comes up empty or shorter than expected, the load leaves no trace of which filter was applied or how many concept rows were dropped. The load should record its filter, the rows found, and how many pages and products it built.

The background load in LoadProductsTask picks one of several concept queries from latest, catId and searchtxt. When none of them applies, cr stays null. It then walks the concept rows, builds one page per concept that has matching designs, and drops concepts with none. The only diagnostics today are per-design SQLite errors in the catch block. An empty listing ends in the "No any Products.." toast, and it cannot be told apart from a query that found rows whose designs were all missing. A shorter-than-expected pager gives no hint that concepts were skipped either.

I want two log points that rest on values the task already holds. The first goes right after the query choice. It warns when cr is null and echoes the three filter values. Otherwise it reports them with the row count of the concept query. The second goes where the cursor is closed. It summarises the running count of products, mList.size() pages and cr.getCount() concepts, and warns when some concepts produced no page. I considered keeping a separate skipped-concept counter inside the loop. The difference between the concept row count and the page count gives the same number without touching the loop, because the isEmpty check is the only thing that drops a concept. I use a plain "ListProduct" tag and android.util.Log, which the file already imports and uses.

In the first example, latest is null, catId is "" and searchtext is null. Today that produces only the toast. With the change it also logs the warning "No product query matched: latest=null, catId=, searchtext=null". In the second example, a category query returns three concepts, one of whose design numbers match nothing, and four designs in total. That logs "returned 3 rows", then "Loaded 4 products into 2 pages from 3 concepts", then "1 concepts had no matching designs and were skipped". Both getCount calls are made while the cursor is still open, and the close still happens in the same branch.

Results, mList contents and the toasts are unchanged, so SwapProduct and the existing test that reads mList still get the same data. Those tests probably run with Android stubs that already tolerate the Log calls the file makes.

@@ -511,6 +511,11 @@
 					cr=db.rawQuery("select * from `concepts` where `concept` like ?", new String[]{"%"+searchtxt+"%"});
 				}
 			}
+			// Records which filter was applied, so an empty listing can be traced to its cause.
+			if(cr == null)
+				Log.w("ListProduct","No product query matched: latest="+latest+", catId="+catId+", searchtext="+searchtxt);
+			else
+				Log.d("ListProduct","Concept query for latest="+latest+", catId="+catId+", searchtext="+searchtxt+" returned "+cr.getCount()+" rows");
 				// A new outer list is made for each run, so results never mix with a previous
 				// load.
 				mList=new ArrayList<ArrayList<HashMap<String,String>>>();
@@ -599,7 +604,14 @@
 					}while(cr.moveToNext());
 				}
 		    if(cr != null)
+		    {
+		    	// Concepts without matching designs add no page, so the difference is the number
+		    	// skipped.
+		    	Log.d("ListProduct","Loaded "+count+" products into "+mList.size()+" pages from "+cr.getCount()+" concepts");
+		    	if(cr.getCount() > mList.size())
+		    		Log.w("ListProduct",(cr.getCount()-mList.size())+" concepts had no matching designs and were skipped");
 		    	cr.close();
+		    }
 			// The database is closed before the result is handed to the UI thread.
 			db.close();
 			return mList;
